When we parse a time against a list of patterns, the text may take any of several forms, but every pattern is read in the same single locale. Text with month or day names in another language therefore fails, even when one of the patterns describes it, and the caller has to handle the failure and parse again. We want the pattern-list variants to accept an optional second locale, used only when no pattern fits in the main one. Calls that don't supply it must keep their current results and failures.

The pattern-list forms of `parseOrThrowUnableToParse`, `parse` and `parseNullable` exist for text whose exact form the caller does not know in advance. Each one goes through `patterns`, hands the string, the pattern and `locale` to `parseDateOrThrowUnableToParse`, and stops with `Break` at the first success. The pattern can vary between attempts, but `locale` is the same for all of them. That is a gap, because a pattern containing a month or day name only describes the text together with the right language.

The need is clearest with the default value. `locale` falls back to `Locale.getDefault()`, so the language depends on the machine, while the text may come from a source that always writes English names. The only way round this today is to call once, handle the failure, and call again with another locale. With `parse` and `parseNullable` that means catching `UnableToParse.Runtime` just to make a second attempt.

I am adding a last parameter, `fallbackLocale: Locale? = null`, to the three pattern-list functions. Since it comes last and has a default, existing source calls keep compiling, whether they pass `locale` or not. The compiled signatures do change, so code built separately against these functions has to be recompiled. A null default also states the current behaviour directly: without a fallback there is one round over the patterns and then the failure.

The order of attempts is the real design decision. I could try both locales for each pattern before moving to the next one, but then an early pattern in the fallback locale could win over a later pattern that fits in the main locale. Supplying a fallback would then change the result for text that already parses. I prefer two full rounds: every pattern in `locale` first, and the fallback only if all of them fail. The option can then turn a failure into a result, but it can never replace one result with another.

Take the string `12 March 2020` with the patterns `yyyy-MM-dd` and `d MMMM yyyy`, and `Locale.FRANCE` as `locale`. Assuming `parseDateOrThrowUnableToParse` follows the usual Java pattern rules, which it probably does, the first pattern fails on the missing hyphen and the second on the English month name. `result` stays null and the caller gets `Unable to parse time: "12 March 2020"`. With `Locale.ENGLISH` as the fallback, the first round fails in the same way, then the second round reaches `d MMMM yyyy` in English and gives 12 March 2020. For `12 mars 2020` the first round already succeeds in French, so the result is the same with or without the fallback.

Two rounds need the loop twice, and the loop is already written out in all three functions. Repeating it with a second locale would leave six copies, so I move it into one private helper, `parseWithFirstFittingPatternOrNull`, which runs a single round in a single locale and returns null when nothing fits. The helper keeps the same `Break` and the same empty catch for `UnableToParse`. I leave it as an extension on `Time.Companion`, so that `Time(...)` resolves in the same context as before.

`parseOrThrowUnableToParse` then combines the rounds with an elvis operator and throws when both come back empty. `parse` and `parseNullable` can call it and keep only their own failure handling, which wraps `UnableToParse` in `UnableToParse.Runtime`. The wrapped exception is still created with the same message, so callers reading either type see the same text. Keeping the order of the rounds in one function also means the three variants cannot drift apart on it.

Some edge cases follow from this structure. An empty pattern list gives null in both rounds and still ends in the throw. `parseNullable` still returns null for a null or blank string before any parsing starts, so a fallback has no influence there. A fallback equal to the main locale repeats the same failed attempts and then fails, which is wasteful but harmless, and I see no reason to check for it. The second round does iterate `patterns` again, so the `Iterable` has to support more than one pass. Ordinary collections probably do, and a call without a fallback still makes only one pass.

I am keeping this to the pattern-list functions. A caller who passes one pattern has already committed to one exact form, whereas the list functions are where alternatives are expected. The header comment describes how the list variants search and when they fail, so it has to mention the extra round as well.

Tests should pin down the French and English example in all three functions, both with the fallback and without it. The most important case is one where an early pattern fits only in the fallback locale and a later one fits in the main locale: the later pattern must win. I would also check that failing in both locales gives `UnableToParse` from the throwing variant and `UnableToParse.Runtime` from the other two, and that a blank string passed to `parseNullable` with a fallback still gives null.

@@ -2,7 +2,8 @@
  * Builds a Time from text via parseDateOrThrowUnableToParse, using either one pattern or a list of
  * them. The variants differ only in how they handle failure: they throw the plain UnableToParse,
  * throw its Runtime wrapper, or return null. The list variants try the patterns in order, keep the
- * earliest one that fits, and fail only when none does.
+ * earliest one that fits, and fail only when none does. Given a fallbackLocale, they go through all
+ * the patterns once more in that locale before they fail.
  */
 package ic.util.time
 
@@ -12,6 +13,26 @@
 import ic.interfaces.iterable.ext.forEach
 import ic.util.text.date.parseDateOrThrowUnableToParse
 import java.util.Locale
+
+
+// Goes through the patterns once, in a single locale. Failed patterns are swallowed, and null means
+// that none of them fits.
+private fun Time.Companion.parseWithFirstFittingPatternOrNull(
+	string: String,
+	patterns: Iterable<String>,
+	locale: Locale
+) : Time? {
+	var result: Time? = null
+	// Break stops the iteration at the first pattern that fits
+	patterns.forEach { pattern ->
+		try {
+			result = Time(parseDateOrThrowUnableToParse(string, pattern, locale))
+			throw Break
+		} catch (e: UnableToParse) {}
+	}
+	return result
+}
+
 
 fun Time.Companion.parseOrThrowUnableToParse(
 	string: String,
@@ -67,18 +88,13 @@
 fun Time.Companion.parseOrThrowUnableToParse(
 	string: String,
 	patterns: Iterable<String>,
-	locale: Locale = Locale.getDefault()
+	locale: Locale = Locale.getDefault(),
+	fallbackLocale: Locale? = null
 ) : Time {
-	// Failed patterns are swallowed, and an empty pattern list leaves result null and ends in the
-	// throw below.
-	var result: Time? = null
-	// Break stops the iteration at the first pattern that fits
-	patterns.forEach { pattern ->
-		try {
-			result = Time(parseDateOrThrowUnableToParse(string, pattern, locale))
-			throw Break
-		} catch (e: UnableToParse) {}
-	}
+	// The fallback gets its turn only after every pattern has failed in the main locale, so it never
+	// replaces a result. An empty pattern list leaves result null and ends in the throw below.
+	val result = parseWithFirstFittingPatternOrNull(string, patterns, locale)
+		?: fallbackLocale?.let { parseWithFirstFittingPatternOrNull(string, patterns, it) }
 	return result ?: throw UnableToParse("Unable to parse time: \"$string\"")
 }
 
@@ -87,17 +103,11 @@
 fun Time.Companion.parse(
 	string: String,
 	patterns: Iterable<String>,
-	locale: Locale = Locale.getDefault()
+	locale: Locale = Locale.getDefault(),
+	fallbackLocale: Locale? = null
 ) : Time = try {
-	var result: Time? = null
-	patterns.forEach { pattern ->
-		try {
-			result = Time(parseDateOrThrowUnableToParse(string, pattern, locale))
-			throw Break
-		} catch (e: UnableToParse) {}
-	}
-	// This throw is caught by the outer catch, so it surfaces as UnableToParse.Runtime.
-	result ?: throw UnableToParse("Unable to parse time: \"$string\"")
+	// Fails only when no pattern fits in either locale, and surfaces as UnableToParse.Runtime.
+	parseOrThrowUnableToParse(string, patterns, locale, fallbackLocale)
 } catch (e: UnableToParse) {
 	throw UnableToParse.Runtime(e)
 }
@@ -107,20 +117,14 @@
 fun Time.Companion.parseNullable(
 	string: String?,
 	patterns: Iterable<String>,
-	locale: Locale = Locale.getDefault()
+	locale: Locale = Locale.getDefault(),
+	fallbackLocale: Locale? = null
 ) : Time? {
 	// Blank strings count as absent here, unlike the single-pattern parseNullable, which would try
 	// to parse them.
 	if (string == null || string.isBlank()) return null
 	return try {
-		var result: Time? = null
-		patterns.forEach { pattern ->
-			try {
-				result = Time(parseDateOrThrowUnableToParse(string, pattern, locale))
-				throw Break
-			} catch (e: UnableToParse) {}
-		}
-		result ?: throw UnableToParse("Unable to parse time: \"$string\"")
+		parseOrThrowUnableToParse(string, patterns, locale, fallbackLocale)
 	} catch (e: UnableToParse) {
 		throw UnableToParse.Runtime(e)
 	}
